The certification test only probes the code-length rule at two and eight characters, so it never checks the actual edge: that three characters is refused and exactly four is accepted. It also never checks that shortening or clearing the code turns submit back off after it was on. Those are the cases a regression in the rule would slip through. The long walk from Home's user tab to the form is written inline, so another case cannot reuse it. I want the boundary and the going-back-down behaviour covered, while the existing submit case stays exactly as strict.

Today the one test does everything in a single method. It logs in as 13900000043 through a throwaway Home activity and builds a second Home. It clicks the user tab and idles the looper a second so the fragment transaction runs. It waits until the `UserFragment` view model has both the user and the invitation answer, then taps the image to reach `AuthenticateIntroduceActivity`. It clicks `btn_settle` and pulls the for-result intent, and only then builds `AuthenticateActivity`. After that it sets "AB", expects submit off, sets "JOKER001", expects it on, picks the actor option, submits, and waits for `isFinishing` with RESULT_OK and the actor toast.

The gap is in what the length checks prove. The class comment says a code under 4 characters can't be sent, but the test samples only 2 and 8. With "AB" the button is off and with "JOKER001" it is on, under the present lines and under the new ones. Those two values would still pass if the form's threshold drifted to 3, or to 5, 6, 7 or 8. An off-by-one in the comparison is the most likely way this rule breaks, and nothing here would catch it. The test also only ever moves the text upward, so a form that turns the button on and forgets to turn it off when the code shrinks would pass as well.

So I want a second case that sits exactly on the edge. "ABC" must leave submit disabled and "ABCD" must enable it. Setting "ABC" again must disable it once more, and setting "" must leave it disabled, as at the start. Finally the form must not be finishing, since nothing was submitted. Under the new case, "ABC" gives disabled and "ABCD" gives enabled. With a threshold mistakenly at five, "ABCD" would now fail the test where the current "AB" and "JOKER001" pair would not.

That case needs the same eleven-odd lines of navigation, so I pull the walk into a private static helper that takes the phone number and returns the built `AuthenticateActivity`. The helper keeps every step and comment of the walk: the throwaway login Home, the one-second idle, the `ContentSteps.until` wait on both view-model fields, and the for-result intent. The existing test then starts from the helper's result and keeps its own assertions untouched, including the initial disabled check, the "AB" and "JOKER001" checks, the actor click and the three final assertions. The `until` wait still sits inside an `assertTrue`, so a walk that times out still fails loudly rather than tapping the image too early.

I could have folded the new checks into the existing method between "AB" and "JOKER001" instead of writing a new case. That would avoid a second login. But it would make one method even longer and mix the pure UI rule with the backend round trip, so a failure in either would hide the other. A separate case also documents the edge by its name.

The real hazard with two cases is shared backend state. `AppRun.backend()` runs once per class from `@BeforeClass`, so the backend outlives a single test, while Robolectric gives each test a fresh application. Once the existing case certifies user 13900000043, a later walk for the same number would probably no longer land on the introduction screen, and `ContentSteps.next` would fail for reasons unrelated to the length rule. Using a different phone number would avoid that, but only if the backend probably knows that number, which I would have to check. Instead the boundary case never submits, and I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I also name the new case `aFourCharacterCodeIsTheEdge`, which sorts before `aShortCodeIsRefusedAndAGoodOneCertifies` because 'F' comes before 'S', so it runs against the still-uncertified user. I say this in a comment at the annotation and in the new case's Javadoc so nobody renames it carelessly. The final `assertFalse(certify.isFinishing())` doubles as evidence that this case left the backend alone.

Both new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, come from JUnit 4, which the file already uses. Nothing else from outside the file is called beyond what the walk already calls. `ContentSteps.logIn`, `fragment`, `until`, `next` and `toast` are used exactly as before, and the lambda over `me` still works because `me` is an effectively final local inside the static helper.

The header comment describes a single walk-then-submit story, so it has to change to mention the second case, the fixed order and why the boundary case never submits. The class Javadoc says "a code under 4 characters can't be sent, a good one certifies". I extend it to say that four is enough and that shrinking the code disables submit again, so it stays true of both cases.

What the tests pin down after this: three characters disabled, four enabled, and the button falling back off on both shrinking and clearing, all without a submission. Separately, they still pin the full actor certification with RESULT_OK and the `success_actor` toast. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Walks the certification flow from Home's user tab under Robolectric. It logs in, waits for the
- * user tab's data, and taps into the introduction screen. It then rebuilds the form from the
- * intent that screen started for a result. On the form, it checks that the submit button follows
- * the length of the code. Submitting with the actor option must finish the form with RESULT_OK and
- * the actor success toast.
+ * Walks the certification flow from Home's user tab under Robolectric. Each case logs in, waits
+ * for the user tab's data, and taps into the introduction screen. It then rebuilds the form from
+ * the intent that screen started for a result. The first case pins the edge of the code-length
+ * rule, three refused and four accepted, and never submits, so the user stays uncertified. The
+ * second checks that the submit button follows the length of the code. Submitting with the actor
+ * option must finish the form with RESULT_OK and the actor success toast. The cases run in name
+ * order because the backend is shared and the second one certifies the user.
  */
 package com.brivavo.boarstar;
 
@@ -25,13 +27,21 @@
 import java.time.Duration;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Certification from Home's Me tab: a code under 4 characters can't be sent, a good one certifies (J43). */
+/**
+ * Certification from Home's Me tab: a code under 4 characters can't be sent, exactly 4 can,
+ * shrinking the code turns submit back off, and a good one certifies (J43).
+ */
 @RunWith(RobolectricTestRunner.class)
+// The backend outlives each case, so the non-submitting boundary case must run before the one
+// that certifies the user; its name sorts first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CertifyTest {
     /**
      * Runs once for the class, so the test's login and certification requests have a backend to
@@ -42,26 +52,35 @@
         AppRun.backend();
     }
 
+    /**
+     * Pins the edge of the length rule without submitting, so the backend's user stays
+     * uncertified for the case that follows. Three characters is one short and four is exactly
+     * enough. Shortening or clearing the code turns submit back off.
+     */
+    @Test
+    public void aFourCharacterCodeIsTheEdge() {
+        AuthenticateActivity certify = openForm("13900000043");
+
+        EditText code = certify.findViewById(R.id.edit_code);
+        // Three characters is one under the four the form needs.
+        code.setText("ABC");
+        assertFalse(certify.findViewById(R.id.btn_submit).isEnabled());
+        // Four characters is the minimum itself, so submit turns on.
+        code.setText("ABCD");
+        assertTrue(certify.findViewById(R.id.btn_submit).isEnabled());
+        // Dropping back below the minimum must turn submit off again rather than leave it on.
+        code.setText("ABC");
+        assertFalse(certify.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the field returns the form to its starting state.
+        code.setText("");
+        assertFalse(certify.findViewById(R.id.btn_submit).isEnabled());
+        // Nothing was submitted, so the form is still open.
+        assertFalse(certify.isFinishing());
+    }
+
     @Test
     public void aShortCodeIsRefusedAndAGoodOneCertifies() {
-        // The login goes through a first Home activity, so the Home built on the next line can
-        // load the logged-in user.
-        ContentSteps.logIn(Robolectric.buildActivity(HomeActivity.class).setup().get(), "13900000043");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.user).performClick();
-        // One second of looper time lets the tab click's fragment transaction run; before that,
-        // the fragment lookup below would find nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UserFragment me = ContentSteps.fragment(home.getSupportFragmentManager(), UserFragment.class);
-        // The image tap is made only after both the user and the invitation answer have arrived.
-        assertTrue(ContentSteps.until(() -> me.getViewModel().getUser().get() != null && me.getViewModel().getInvitedResponse().get() != null));
-        me.requireView().findViewById(R.id.image).performClick();
-        AuthenticateIntroduceActivity intro = ContentSteps.next(home, AuthenticateIntroduceActivity.class);
-        intro.findViewById(R.id.btn_settle).performClick();
-        // The introduction screen starts the form for a result, so its intent comes from the
-        // for-result queue rather than the plain started-activity queue.
-        Intent form = shadowOf(intro).getNextStartedActivityForResult().intent;
-        AuthenticateActivity certify = Robolectric.buildActivity(AuthenticateActivity.class, form).setup().get();
+        AuthenticateActivity certify = openForm("13900000043");
 
         EditText code = certify.findViewById(R.id.edit_code);
         // The code field starts empty, and the button is off.
@@ -82,4 +101,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(certify).getResultCode());
         assertEquals(certify.getString(R.string.success_actor), ContentSteps.toast());
     }
+
+    /**
+     * Logs in as the given phone number and walks from Home's user tab through the introduction
+     * screen. Returns the certification form built from the intent that screen started for a
+     * result.
+     */
+    private static AuthenticateActivity openForm(String phone) {
+        // The login goes through a first Home activity, so the Home built on the next line can
+        // load the logged-in user.
+        ContentSteps.logIn(Robolectric.buildActivity(HomeActivity.class).setup().get(), phone);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.user).performClick();
+        // One second of looper time lets the tab click's fragment transaction run; before that,
+        // the fragment lookup below would find nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserFragment me = ContentSteps.fragment(home.getSupportFragmentManager(), UserFragment.class);
+        // The image tap is made only after both the user and the invitation answer have arrived.
+        assertTrue(ContentSteps.until(() -> me.getViewModel().getUser().get() != null && me.getViewModel().getInvitedResponse().get() != null));
+        me.requireView().findViewById(R.id.image).performClick();
+        AuthenticateIntroduceActivity intro = ContentSteps.next(home, AuthenticateIntroduceActivity.class);
+        intro.findViewById(R.id.btn_settle).performClick();
+        // The introduction screen starts the form for a result, so its intent comes from the
+        // for-result queue rather than the plain started-activity queue.
+        Intent form = shadowOf(intro).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AuthenticateActivity.class, form).setup().get();
+    }
 }
